The review prompt test says it checks the order of the prompts, but it only checks that each dialog is a new one. Names such as "the feedback prompt" are just wait descriptions, so a review prompt shown twice, or the two prompts of the second request swapped, would be tapped as if it were the expected one. The walk should tell the prompts apart by what they show on screen: the review, feedback and store listing prompts must differ, and the request 90 days later must open with the same review prompt. All existing checks stay.

The header comment claims that because each tap waits for a new showing AlertDialog, the order of the prompts is checked too. The local function tap does less than that. It takes the latest dialog, accepts it if it is an AlertDialog, is showing and is not the same object as last, and then clicks the requested button. The prompt argument goes only to waitFor, as the description of what is awaited. Nothing compares it with the dialog that is actually on screen.

The gap is therefore between identity and content. The condition it !== last proves that a different dialog object has appeared, which is needed to avoid clicking the previous one again. It does not prove that the dialog is the feedback prompt or the store listing prompt. Two separate instances of the same review prompt satisfy it just as well as two different prompts do.

Take the first request and suppose the negative answer wrongly brings up a second review prompt. Under the present code, the second tap finds a new showing dialog, treats it as "the feedback prompt" and clicks BUTTON_POSITIVE. The walk then waits for the feedback chat and most likely fails there, which points at the chat and not at the prompt. With the new code, both taps return the same list of texts, and assertNotEquals fails immediately after the second tap, saying that the feedback prompt repeats the review prompt.

The second request has a worse case, because the fault can pass. Both taps there are BUTTON_POSITIVE, and the next wait only looks for the store listing intent. If the store listing prompt came first and the review prompt second, two new dialogs would still be tapped and the intent could still be found. With the new code, suppose the first request's review prompt gave the list "Happy?", "No", "Yes" and the later request opened with "Rate us?", "No", "Yes". The assertEquals on review and reviewAgain then fails, whereas today both dialogs are simply new ones.

I identify a prompt by all the visible text in its window, not by one particular view. A dialog may put its question in the title, in the message or in a custom view, and I do not want the test to depend on which one the ReviewDialogs use. Walking the decor view and collecting the text of each visible TextView covers all three. Button labels are collected as well, since a Button is a TextView. That does no harm, because lists that share "No" and "Yes" still differ in the question.

The other option is to compare each dialog with its expected wording, either as literals or through string resources. Literals would make the test fail whenever someone rewords a prompt, although the flow had not changed. Resource names would tie it to details that it does not use today. Comparing the prompts with each other needs neither, and it states what the walk is about: three distinct prompts, with the first one returning at the later request.

I also consider splitting the two requests into separate tests, and I decide against it. The review texts from the first request are what the second request is compared with, so the single walk is what makes that comparison possible. The second request also follows from the state that the first one leaves behind, and a fresh sign-in might not reproduce that. The setup and the waits for the started activities stay as they are.

The tap function now has to remember the last dialog, read its texts and return them, and it needs a recursive helper for the view tree. That is too much for local functions inside the test body, so I move it into a small private nested class, PromptWalk. The waiting condition moves with it unchanged, as does the comment that explains last. The texts are read before the click, because a click normally dismisses the dialog and may change what it shows.

A few edge cases matter. Views that are not VISIBLE are skipped together with their children, so an unused button or an empty title panel adds nothing, and blank strings are filtered out. If a dialog yielded no text at all, the comparison between the two review prompts could pass with two empty lists, so tap asserts that the list is not empty and names the prompt in the message. The window of a dialog is nullable in Kotlin, and checkNotNull handles that, since a showing dialog must have one.

Four comparisons pin down the flow: feedback differs from review, the later request opens with the same review texts, and the store listing prompt differs from both review and feedback. Each stands directly after the tap it concerns, so a failure names the wrong prompt before the next wait can hide it. One assumption still has to be checked: that the review prompt is worded the same at a repeated request. It probably is, since the walk already calls it the review prompt both times. The header comment also has to change, so that its claim about the order rests on the texts and not merely on a new dialog appearing.

@@ -2,13 +2,17 @@
  * Walks two feedback requests of a signed-in app through its dialogs. The first is forced by five
  * days of saved syncs and a start 8 days back; negative then positive opens the feedback chat,
  * where a message is sent. The second sets the start 90 days back, and two positive taps open the
- * store listing. Each tap waits for a new showing AlertDialog, so the order of the prompts is
- * checked too.
+ * store listing. Each tap waits for a new showing AlertDialog and gives the texts it showed. The
+ * texts are compared from tap to tap, so a prompt that comes twice or out of its turn fails the
+ * walk.
  */
 package com.bririnix.android.other.review
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bririnix.android.App
 import com.bririnix.android.LocalServer
@@ -21,6 +25,8 @@
 import com.bririnix.android.waitFor
 import com.instacart.library.truetime.TrueTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +55,10 @@
         model.setReviewRequestTime(now - DAYS.toMillis(8))
         app.appComponent.clipboardHelper().evaluateRequest()
 
-        var last: AlertDialog? = null
-        // last holds the dialog tapped before, so each call waits for a different AlertDialog that
-        // is showing rather than clicking the previous one again, then records the new one.
-        fun tap(button: Int, prompt: String) = waitFor(prompt) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== last && it.isShowing }
-        }.also { last = it }.getButton(button).performClick()
-
-        tap(BUTTON_NEGATIVE, "the review prompt")
-        tap(BUTTON_POSITIVE, "the feedback prompt")
+        val prompts = PromptWalk()
+        val review = prompts.tap(BUTTON_NEGATIVE, "the review prompt")
+        val askFeedback = prompts.tap(BUTTON_POSITIVE, "the feedback prompt")
+        assertNotEquals("the feedback prompt repeats the review prompt", review, askFeedback)
         val feedback = started(main, "the feedback chat") { it.component?.className == ChatActivity::class.java.name }
         // The intent that starts the chat carries its chat id in the CHAT_ID extra, and the test
         // expects this fixed id.
@@ -70,12 +71,45 @@
 
         model.setReviewRequestTime(now - DAYS.toMillis(90))
         app.appComponent.clipboardHelper().evaluateRequest()
-        tap(BUTTON_POSITIVE, "the review prompt 90 days later")
-        tap(BUTTON_POSITIVE, "the store listing prompt")
+        // The first request has shown what the review prompt says, so the second must open with it.
+        val reviewAgain = prompts.tap(BUTTON_POSITIVE, "the review prompt 90 days later")
+        assertEquals("the second request opens with another prompt", review, reviewAgain)
+        val askListing = prompts.tap(BUTTON_POSITIVE, "the store listing prompt")
+        assertNotEquals("the store listing prompt repeats the review prompt", review, askListing)
+        assertNotEquals("the store listing prompt repeats the feedback prompt", askFeedback, askListing)
         // The market link may come as the intent's data or as its extra.url extra, and the check
         // accepts either.
         started(main, "the store listing") { (it.dataString ?: it.getStringExtra("extra.url")) == "market://details?id=com.bririnix.android" }
         waitFor("no more prompts after the store listing") { model.getPendingCount().takeIf { it == 2 } }
+    }
+
+    /** Taps through the prompts in turn and gives the texts of each, by which they are told apart. */
+    private class PromptWalk {
+
+        private var last: AlertDialog? = null
+
+        fun tap(button: Int, prompt: String): List<String> {
+            // last holds the dialog tapped before, so each call waits for a different AlertDialog
+            // that is showing rather than clicking the previous one again, then records the new one.
+            val dialog = waitFor(prompt) {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== last && it.isShowing }
+            }
+            last = dialog
+            // The texts are read before the click, which may close the dialog.
+            val texts = textsOf(checkNotNull(dialog.window).decorView)
+            assertTrue("$prompt shows no text", texts.isNotEmpty())
+            dialog.getButton(button).performClick()
+            return texts
+        }
+
+        // The title, the message, the button labels and the texts of any custom view, in the order
+        // of the view tree.
+        private fun textsOf(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     companion object {
